The fragment-ready and right-button callbacks are hard to read. They copy the captured slots into locals numbered in the opposite order to the slots, while the comments speak of first, second and fourth slot, and one comment covers both branches at once. Make it obvious which slot feeds which argument for each kind, with no change in behaviour, since a mix-up only surfaces when the callback fires.

Both onFragmentReady and onRightBtnClick begin by unpacking the captured values into locals called obj2, obj3, obj4 and, in the first method, obj5. The numbering runs backwards: obj2 is the fourth slot, obj3 the third, obj4 the second and obj5 the first. The comments in the same methods talk about slots by position, so checking "the fourth slot cast to a FragmentActivity" against the code means translating obj2 back to fourth each time. The casts are unchecked until the callback runs, so this mapping is exactly what a reader needs to get right.

The simplest cure is to drop the numbered copies and cast this.first to this.fourth directly in the handler calls, switching on this.kind. The arguments then read first, second, third, fourth from left to right, in the same words the comments use. I considered giving the locals descriptive names instead, but a slot has no single meaning: in onRightBtnClick the second slot is a CustomDialog for kind 2 and an AvpChargeStationRes otherwise. A shared name would be wrong in one branch, and separate typed locals per branch would need extra scoping for little gain. The activity local stays, because its cast really is common to both branches and the comment above it explains why.

The comments deserve the same care. Today a single block above case 4 describes both the fragment and the activity launch, and the one above case 2 does likewise for the two dialogs. I split each so that the sentence about the default branch sits directly over default, keeping the facts they already state, including that the appointment dialog comes from the fourth slot while the parking one comes from the second.

Nothing should change at run time. Callers build kind 4 with a fragment, intent, callback and activity; under the present lines obj5, obj4, obj3 and obj2 carry those into startFragmentResult, and under the new lines this.first to this.fourth carry the same four values in the same positions. For kind 3, built with the activity, a view model, a listener and a dialog, the third slot is cast to String both before and after. If that listener is not in fact a String, the call throws a ClassCastException either way; whether it is one has to be checked at the place that builds it, and this work does not alter it.

Failure order also holds. The casts are still evaluated left to right within each call, and the activity cast still precedes the switch, so a wrongly built instance fails on the same slot as now. The static types of the arguments are identical, so the same handler methods are chosen. A test worth having would pin the routing: kinds 4 and 5 reach the fragment and activity launchers respectively, kind 2 reaches the parking agreement handler with the dialog from the second slot, and a plain Activity in the fourth slot under kind 4 still raises ClassCastException.

@@ -84,22 +84,17 @@
 
     @Override
     public final void onFragmentReady() {
-        int i = this.kind;
-        Object obj2 = this.fourth;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
-        switch (i) {
+        switch (this.kind) {
             // Kind 4 starts a fragment result, with the fourth slot cast to a FragmentActivity.
+            case 4:
+                HHResultLauncher.startFragmentResult((HHResultLauncher.ResultLauncherFragment) this.first, (Intent) this.second,
+                        (ActivityResultCallback) this.third, (FragmentActivity) this.fourth);
+                return;
             // Every other kind starts an activity result, with the fourth slot cast to an Activity
             // and the first slot cast to a different launcher fragment type.
-            case 4:
-                HHResultLauncher.startFragmentResult((HHResultLauncher.ResultLauncherFragment) obj5, (Intent) obj4, (ActivityResultCallback) obj3,
-                        (FragmentActivity) obj2);
-                return;
             default:
-                HHResultLauncher.startActivityResult((HHResultLauncher.ResultLauncherFragment2) obj5, (Intent) obj4, (ActivityResultCallback) obj3,
-                        (Activity) obj2);
+                HHResultLauncher.startActivityResult((HHResultLauncher.ResultLauncherFragment2) this.first, (Intent) this.second,
+                        (ActivityResultCallback) this.third, (Activity) this.fourth);
                 return;
         }
     }
@@ -113,22 +108,20 @@
 
     @Override
     public final void onRightBtnClick() {
-        int i = this.kind;
-        Object obj2 = this.fourth;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
         // The first slot is cast to the activity before the branch, so every kind that reaches
         // this method needs an activity there.
         SourceSdkBaseUAvpActivity activity = (SourceSdkBaseUAvpActivity) this.first;
-        switch (i) {
-            // Kind 2 handles a parking payment agreement. Any other kind handles the appointment
-            // dialog, and there the dialog is taken from the fourth slot instead of the second.
+        switch (this.kind) {
+            // Kind 2 handles a parking payment agreement, with the dialog in the second slot.
             case 2:
-                SourceSdkBaseUAvpActivity.dispatchParkingPaymentAgreement(activity, (CustomDialog) obj4, (AgreementContentInfo) obj3,
-                        (ParkingPaymentInfo2) obj2);
+                SourceSdkBaseUAvpActivity.dispatchParkingPaymentAgreement(activity, (CustomDialog) this.second,
+                        (AgreementContentInfo) this.third, (ParkingPaymentInfo2) this.fourth);
                 return;
+            // Any other kind handles the appointment dialog, and there the dialog is taken from the
+            // fourth slot instead of the second.
             default:
-                SourceSdkBaseUAvpActivity.dispatchAppointDialog(activity, (AvpChargeStationRes) obj4, (String) obj3, (CustomDialog) obj2);
+                SourceSdkBaseUAvpActivity.dispatchAppointDialog(activity, (AvpChargeStationRes) this.second, (String) this.third,
+                        (CustomDialog) this.fourth);
                 return;
         }
     }
